The upload check only ever sends one short text file, a.txt containing "hello upload". It never confirms that a successful upload reports success. It also says nothing about content that is not plain text, or about a second upload with another name. A multipart parser that trimmed line endings, mangled high bytes or stopped at something that merely looks like a boundary would still pass. So would one that overwrote the previous file. Uploads should be covered for arbitrary bytes, kept exactly, and for two files with different names, each stored next to the other under uploadFilePath.

The upload test today starts the server with uploadFilePath pointing at the temporary folder and posts one body built by the multipart helper. That body always names the file a.txt, always declares text/plain and always carries the twelve-character text "hello upload". The test then reads the saved path from the reply's data field and compares the file's text. After that it sends a part named "other" and expects 400 with success false. It never checks the success case for a 200 status or a true success flag, and it only ever moves one small piece of ASCII text.

This leaves real gaps in what the upload path is known to do. The server has to find the end of the part by searching for CRLF followed by the boundary. A text payload without CR, LF, NUL or bytes above 0x7f exercises none of the hard cases. A parser that reads the part as a line-based string, decodes it in some charset, or trims trailing whitespace would pass the current test and still corrupt a real image or archive. Nothing shows either that a second upload with a different name is stored under its own name and leaves the first file alone.

The helper itself is why no other case exists. It hardcodes the file name, the content type and the content as one string literal, so any new case would have to copy the whole body format. I want the helper to take the field name, the file name, the content type and the content as raw bytes. The existing one-argument form stays and passes a.txt, text/plain and the UTF-8 bytes of "hello upload". For the existing calls that form must give exactly the bytes it gives today. The new form builds the body as head, content and tail. The head is the boundary line, the Content-Disposition line with name and filename, the Content-Type line and the blank line. The tail is CRLF, then --b0--, then CRLF. For multipart("file") the head ends in "text/plain\r\n\r\n", the content is "hello upload" and the tail is "\r\n--b0--\r\n". Joined, that is the same string the current helper returns, so the first two requests in the existing test send identical bytes.

I build the body with a ByteArrayOutputStream rather than string concatenation. The content must be able to hold any byte value, and going through a String would reintroduce the charset problem the new case is meant to catch. I use the write(byte[], int, int) overload. That one declares no IOException, so the helper keeps its current signature without a throws clause. It needs an import of java.io.ByteArrayOutputStream.

The first new case sends every byte value from 0 to 255 in order. It then appends the eight bytes CR, LF, "--b1", CR, LF. The ascending run has 13 followed by 14 and 10 followed by 11, so it never forms CRLF on its own. The explicit tail adds a CRLF and then a dash-dash sequence that differs from the real delimiter only in its last character. A parser that matched the boundary loosely, or by prefix, would cut the file short there. The whole payload is 264 bytes, named all.bin and declared as application/octet-stream. The test expects status 200, a saved path equal to all.bin directly under the temporary folder, and a file whose bytes equal the array exactly. For the byte comparison I use assertArrayEquals from org.junit.Assert, since the file already takes its assertions from there. assertEquals on two arrays would compare references.

The second new case posts a.txt with the default helper and then b.txt containing "second". It expects the second reply's data to be b.txt under the folder. It then reads both files back: a.txt must still say "hello upload" and b.txt must say "second". That pins down that the saved name follows the client's filename for each request and that the second upload does not replace the first. I do not test what happens when the same name is uploaded twice. Overwrite, rename and reject are all defensible, and the file gives no hint which one the server chooses.

The existing upload test gets sharper. After the first request it asserts status 200 and success true before looking at data, which mirrors the 400 and false asserted for the rejected part. Reading the saved file back as text now appears three times, so I add a small static read helper next to the multipart helpers. It returns the file's bytes decoded as UTF-8 and replaces the inline new String(Files.readAllBytes(...)) expression. No existing check is dropped or loosened. The a.txt path comparison and its content comparison stay as they are.

Keeping the one-argument multipart overload means the rejection request needs no change. The new three-extra-argument form sits alongside it, and only the new cases use it. Both helpers stay private static in this test class. Nothing outside the class calls them, since they are private.

Each new case starts its own server through startWith with an empty staticWebPaths array, just as the existing upload test does. The temporary folder rule gives each test method a fresh root. The a.txt written in the second case therefore cannot be left over from the first test, and the beside-the-first assertion really tests the second request.

Some edge cases I leave alone on purpose. File names with path separators or non-ASCII characters depend on how the server's multipart parser decodes headers, and the file does not show that. A body with several parts in one request is a different feature from what this test is about. Empty content would be reasonable, but whether a zero-length part is accepted or rejected is again a server choice I cannot derive from these lines.

The class comment at the top says it checks multipart upload into uploadFilePath. I extend that sentence to say the upload checks now cover binary content kept byte for byte and separate names stored side by side. Without that, the description undersells what the new cases cover.

Two inputs show the difference. With the current helper, multipart("file") produces a single text/plain part holding "hello upload", and that is the only upload ever checked. With the new helper, the same call produces the same bytes. In addition, multipart("file", "all.bin", "application/octet-stream", content) with the 264-byte array must come back from disk as exactly those 264 bytes. A second request with b.txt and "second" must leave a.txt and b.txt both in the folder with their own contents.

@@ -1,10 +1,12 @@
 /*
- * Checks multipart upload into uploadFilePath and the static websites that staticWebPaths
+ * Checks multipart upload into uploadFilePath, including binary content kept byte for byte and
+ * separately named files stored side by side, and the static websites that staticWebPaths
  * registers. For absolute folders it covers file serving, folder index, redirect, 404, path escape
  * and common headers. It also covers asset sites and the base folder each storage type maps to.
  */
 package com.ixlevan.uniplugin.httpserver;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -43,8 +46,29 @@
      * given field name.
      */
     private static byte[] multipart(String part) {
-        return ("--b0\r\nContent-Disposition: form-data; name=\"" + part + "\"; filename=\"a.txt\"\r\n"
-                + "Content-Type: text/plain\r\n\r\nhello upload\r\n--b0--\r\n").getBytes(StandardCharsets.UTF_8);
+        return multipart(part, "a.txt", "text/plain", "hello upload".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * A single-part body with boundary b0 that sends content as fileName with the given content
+     * type under the given field name. The content is copied as it is, so it may hold any byte.
+     */
+    private static byte[] multipart(String part, String fileName, String contentType, byte[] content) {
+        byte[] head = ("--b0\r\nContent-Disposition: form-data; name=\"" + part + "\"; filename=\"" + fileName + "\"\r\n"
+                + "Content-Type: " + contentType + "\r\n\r\n").getBytes(StandardCharsets.UTF_8);
+        byte[] tail = "\r\n--b0--\r\n".getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        body.write(head, 0, head.length);
+        body.write(content, 0, content.length);
+        body.write(tail, 0, tail.length);
+        return body.toByteArray();
+    }
+
+    /**
+     * The whole content of the file decoded as UTF-8.
+     */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -53,14 +77,47 @@
         Reply reply = request("POST", base + "/file/upload", "multipart/form-data; boundary=b0", multipart("file"));
         // The reply's data is the path of the saved file, expected to be the client's file name
         // directly under uploadFilePath.
+        assertEquals(200, reply.status);
+        assertTrue(reply.json().getBooleanValue("success"));
         File saved = new File(reply.json().getString("data"));
         assertEquals(new File(folder.getRoot(), "a.txt"), saved);
-        assertEquals("hello upload", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        assertEquals("hello upload", read(saved));
 
         // A part not named "file" is rejected with 400 and a failure body.
         reply = request("POST", base + "/file/upload", "multipart/form-data; boundary=b0", multipart("other"));
         assertEquals(400, reply.status);
         assertFalse(reply.json().getBooleanValue("success"));
+    }
+
+    @Test
+    public void uploadKeepsBinaryContentByteForByte() throws Exception {
+        String base = startWith("[]");
+        // Every byte value in order, then a CRLF and a line that looks like the boundary but names
+        // b1, so only an exact boundary match ends the part.
+        byte[] lookalike = "\r\n--b1\r\n".getBytes(StandardCharsets.US_ASCII);
+        byte[] content = new byte[256 + lookalike.length];
+        for (int i = 0; i < 256; i++) {
+            content[i] = (byte) i;
+        }
+        System.arraycopy(lookalike, 0, content, 256, lookalike.length);
+        Reply reply = request("POST", base + "/file/upload", "multipart/form-data; boundary=b0",
+                multipart("file", "all.bin", "application/octet-stream", content));
+        assertEquals(200, reply.status);
+        File saved = new File(reply.json().getString("data"));
+        assertEquals(new File(folder.getRoot(), "all.bin"), saved);
+        assertArrayEquals(content, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void secondUploadWithAnotherNameLandsBesideTheFirst() throws Exception {
+        String base = startWith("[]");
+        request("POST", base + "/file/upload", "multipart/form-data; boundary=b0", multipart("file"));
+        Reply reply = request("POST", base + "/file/upload", "multipart/form-data; boundary=b0",
+                multipart("file", "b.txt", "text/plain", "second".getBytes(StandardCharsets.UTF_8)));
+        assertEquals(new File(folder.getRoot(), "b.txt"), new File(reply.json().getString("data")));
+        // The first file is still there with its own content.
+        assertEquals("hello upload", read(new File(folder.getRoot(), "a.txt")));
+        assertEquals("second", read(new File(folder.getRoot(), "b.txt")));
     }
 
     @Test
